The chat screen reloads its whole page every time the fragment resumes. Coming back from the home screen, another activity or the lock screen flashes the loader, throws away the scroll position and re-runs the page's chat start-up with the user's nickname and id, which probably opens a fresh session. The chat should stay as it is when nothing about its address has changed. It should reload only when something that goes into the address differs, such as the screen height or the language, or when the earlier load failed.

Today onResume starts with three things in a row. It refreshes autoscrollHeightOffset through setAutoScrollHeightOffset, reads the language from Locale.getDefault(), and calls chatView.loadUrl with an address built inline from congressId, type, roomId, the offset, a fixed css=mobile and the language. Nothing checks whether the WebView already shows that page. So every resume of the fragment starts a full page load.

That load is visible. onPageStarted hides the WebView and shows the progress bar. When the page finishes, onPageFinished runs initChatroom again with the nickname and user UUID. A user who briefly leaves the app and comes back gets a blank flash, loses whatever they scrolled to, and probably joins the chat room a second time from the server's point of view. The fragment sits in several screens (agenda, speakers, streams), so this happens often.

The comment above the address says each resume sends the current values. I want to keep that promise. The offset and the language must still be read fresh on every resume, because a change in either really does call for a different page. What I drop is the reload when the freshly built address is identical to the one already loaded.

The approach is a new field, loadedUrl, that remembers the address last handed to the WebView. The address building moves into a small private method, buildChatUrl, which concatenates exactly the same pieces in the same order as the inline code does now. onResume then builds the address, compares it with loadedUrl, and only on a difference stores it and calls loadUrl. requestFocus and the touch listener after it stay as they are. The compare uses url.equals(loadedUrl) with url on the left, because loadedUrl starts out null and url never is. String concatenation turns a null type into the text "null", so url is always a real string.

Another option would be to load the page once in onCreateView and never in onResume. That breaks the language and screen-height parts of the address. If the user changes the system language while the app is in the background, the chat would keep the old one. I could also compare only the individual fields (offset and lang). Comparing the whole address is simpler, and it can never drift from what is actually sent.

The WebView's lifetime needs care. onCreateView inflates a new layout and finds a new WebView each time the fragment's view is recreated, for example when it comes back from the back stack while the fragment object itself survives. The new WebView is empty, but loadedUrl would still hold the old address and onResume would skip the load. That would leave a blank screen. So onCreateView sets loadedUrl to null right after looking up chatView, and the first resume after any view creation always loads.

Failed loads need the same treatment. Without a reset, a load that fails because the network is down would still have its address recorded in loadedUrl. Every later resume would see an equal address and never try again, so the user would be stuck on an error page until the language or screen size changed. To avoid that, the WebViewClient also overrides onReceivedError with the four-argument signature, which exists on every API level the project probably targets. It reports errors of the main page, not of images or scripts inside it. There it calls super and clears loadedUrl, so the next resume retries. onPageFinished still runs after such an error as it does today, so the loader handling does not change. The two existing callbacks carry no @Override annotation, so I leave it off the new one to match.

Here is an example with congressId 12, type "agenda", roomId 5, English locale and a 1920-pixel-tall portrait screen. The address is …/openchat/12/agenda/5?autoscroll=960&css=mobile&lang=en. Today the first resume loads it, and pressing Home and returning loads it again, with a second initChatroom call. With the new lines the first resume loads it and records it. The second resume builds the same string, finds it equal to loadedUrl, and leaves the page and its session untouched.

Now take the same room after the user switches the device language to Polish and returns. lang becomes "pl" and the address ends in lang=pl. That differs from the stored one, so the page reloads as it does today. Likewise, if the display reports a height of 1080 after a rotation the activity handles itself, the offset becomes 540 and the differing autoscroll value triggers a reload.

There is one edge case I accept. If the chat page navigates somewhere else inside the WebView, loadedUrl still holds the original address and a resume will not force it back. Today's behaviour would reset it, but the chat page probably does not navigate away on its own, and keeping the user where they are matches the goal. Callers see no difference in how they create the fragment. newInstance and the argument keys stay the same, and the fragment still has a visible view once loaded, so a test waiting for the view keeps working.

A test should pin down four things. The first onResume loads the built address. A second onResume with unchanged locale and screen size does not call loadUrl again. A changed locale does trigger a new load. After onReceivedError the next resume loads again. It should also check that recreating the view through onCreateView leads to a fresh load even when the address is unchanged.

@@ -36,6 +36,12 @@
 	private String nickname;
 	private String userUUID;
 	private String lang;
+	/**
+	 * Address of the chat page last handed to the WebView, or null when nothing is loaded yet, the
+	 * view was recreated or the last load failed. onResume loads the page only when the freshly
+	 * built address differs from it.
+	 */
+	private String loadedUrl;
 	/**
 	 * Sent to the page as the autoscroll query value. onResume normally replaces it with half the
 	 * screen height in pixels, so a 1920-pixel-tall screen gives 960.
@@ -102,6 +108,8 @@
         
         progressBar = (ProgressBar) view.findViewById(R.id.chat_progress_large);
         chatView = (WebView) view.findViewById(R.id.chat_webview);
+        // A newly inflated WebView is empty, so the next onResume must load the chat again.
+        loadedUrl = null;
     	chatView.getSettings().setJavaScriptEnabled(true);
     	chatView.setWebViewClient(new WebViewClient() {
     	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -121,6 +129,13 @@
     	    	progressBar.setVisibility(View.GONE);
     	    	view.setVisibility(View.VISIBLE);
     	    }
+    	    
+    	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    	    	super.onReceivedError(view, errorCode, description, failingUrl);
+    	    	
+    	    	// Forget the failed address so the next resume tries to load the chat again
+    	    	loadedUrl = null;
+    	    }
     	});
 
         return view;
@@ -139,19 +154,17 @@
     	super.onResume();
     	
     	// The offset and the language code from the default locale are both read just before the
-    	// address is built, so each resume sends the current values.
+    	// address is built, so each resume works with the current values. The page is loaded only
+    	// when that address differs from the one already in the WebView, so returning to the
+    	// fragment keeps the running chat session and its scroll position.
     	setAutoScrollHeightOffset();
     	final Locale currentLocale = Locale.getDefault();
 		lang = currentLocale.getLanguage();
-    	chatView.loadUrl("https://chat.event-app.example/chat/openchat/"+
-    			congressId+
-    			"/"+
-    			type+
-    			"/"+
-    			roomId+
-    			"?autoscroll="+autoscrollHeightOffset+
-    			"&css=mobile"+
-    			"&lang="+lang);
+		final String url = buildChatUrl();
+		if(!url.equals(loadedUrl)){
+			loadedUrl = url;
+			chatView.loadUrl(url);
+		}
     	
     	chatView.requestFocus(View.FOCUS_DOWN);
         // Focus is requested on press and release so that text fields inside the page can take
@@ -172,6 +185,19 @@
         });
     }
     
+    // Builds the chat page address from the room fields, the current offset and the language
+    private String buildChatUrl(){
+    	return "https://chat.event-app.example/chat/openchat/"+
+    			congressId+
+    			"/"+
+    			type+
+    			"/"+
+    			roomId+
+    			"?autoscroll="+autoscrollHeightOffset+
+    			"&css=mobile"+
+    			"&lang="+lang;
+    }
+    
     private void setAutoScrollHeightOffset(){
     	try{
 			// Any failure, such as having no attached activity, is caught, and the offset keeps
